The programme guide only ever covers the six days before today plus today itself. Many portals already publish tomorrow's and later schedules, and some channels only keep a few days of archive. Neither case can be handled, because the range is fixed inside the loading code. The range should be adjustable before loading, both backward and forward from today.

The screen building the day tabs also needs to learn which day offsets the loaded range covers. Callers that change nothing must still get exactly the same request and days as now.

Today loadEpg takes the local midnight from getDayStartTime(0) and asks the API for everything from that moment minus 6 * 86400 seconds up to that moment plus 86400 seconds. The six and the one extra day are literals in the call. The activity turns day offsets into tab labels through getDayLabel and picks the day with filterDayItems. So whatever offsets it offers must lie inside this fixed window, or the chosen day comes back empty. Nothing in the controller lets a caller widen the window into the future or narrow it into the past.

I want two small pieces of state on the controller: how many whole days before today to request, and how many whole days after today. They default to 6 and 0, the values the literal arithmetic encodes now. loadEpg then computes the start as today minus daysBack * 86400L and the end as today plus (daysAhead + 1) * 86400L. The "+ 1" keeps today itself fully included, as the present "today + 86400L" does.

I considered computing both ends with getDayStartTime(-daysBack) and getDayStartTime(daysAhead + 1) instead of multiplying by 86400. That would land on true local midnights across a daylight-saving change. It would also shift the request bounds by an hour in those weeks for existing callers. The task is to add a range, not to change what the default request looks like, so I keep the same arithmetic. With the defaults the numbers come out bit for bit as before.

Worked example, using the figure already in the comment: with today at 1,700,000,000 and the defaults, the request still spans 1,699,481,600 to 1,700,086,400, seven days. After a caller sets the range to 6 back and 1 ahead, the start is unchanged. The end becomes 1,700,000,000 + 172,800 = 1,700,172,800, so eight days are requested. Then filterDayItems(getDayStartTime(1)) can cut tomorrow out of weekItems. Setting 2 back and 0 ahead gives a start of 1,700,000,000 − 172,800 = 1,699,827,200.

The caller sets the range with one public method taking both counts. A negative count makes no sense, since it would flip the window or move its start past today. I clamp each value to zero with Math.max rather than throwing, which fits a file that otherwise avoids surfacing exceptions to the activity. The setter only affects the next loadEpg call. weekItems and dayItems keep whatever was loaded until then, and I say so in its comment, so nobody expects the list to change by itself.

For the tab strip, the activity needs the oldest and newest offsets in the range, in the same convention getDayStartTime and getDayLabel use: 0 is today, negative is past. I add two getters returning -daysBack and daysAhead. The activity currently computes its offsets on its own, probably as 0 down to -6. It keeps working unchanged and can move to the getters when it wants the extra days.

Comments have to follow. The class header says a week is loaded, which is now only the default. The comment inside loadEpg describing "six days back to the end of today" becomes a description in terms of the two counts. The worked-number comment gets qualified as holding for the default range. The weekItems field name stays as is, because other code and the tests may refer to the controller's shape, and renaming brings nothing here.

A test should pin down a few things. A fresh controller reports offsets -6 and 0. Setting negative counts yields 0 and 0. After setting 2 and 1, the getters return -2 and 1. Checking the request bounds themselves would need a fake API, so the controller's getDayStartTime(0), which the existing test already calls, is probably the easiest anchor for asserting the expected start and end values if the API gets stubbed later.

@@ -1,6 +1,7 @@
 /*
- * Loads a week of programme-guide items for one channel from StalkerAPI, cuts one 24-hour day out
- * of them, and shows that day in a ListView through a reused EPGCustomAdapter. Calls must come in
+ * Loads a range of days of programme-guide items for one channel from StalkerAPI (by default the
+ * week ending with today; see setDayRange), cuts one 24-hour day out of them, and shows that day in
+ * a ListView through a reused EPGCustomAdapter. Calls must come in
  * order: loadEpg fills weekItems, filterDayItems derives dayItems from it, and then bindList and
  * getItem read dayItems. Times passed between these methods are Unix seconds, and day starts are
  * local midnight in the default time zone.
@@ -29,6 +30,14 @@
     ArrayList<StalkerEPGItem> dayItems;
     ArrayList<StalkerEPGItem> weekItems;
     EPGCustomAdapter adapter;
+    /**
+     * Whole days before today that loadEpg requests; 6 gives the usual week.
+     */
+    int daysBack = 6;
+    /**
+     * Whole days after today that loadEpg requests; 0 stops at the end of today.
+     */
+    int daysAhead = 0;
 
     EpgController(Context c, int id) {
         context = c;
@@ -40,11 +49,12 @@
         try {
             // On failure weekItems keeps its previous value, which stays null if no load has ever
             // succeeded.
-            // The week shown: from the start of the day six days back to the end of today.
+            // The range shown: from the start of the day daysBack days before today to the end of
+            // the day daysAhead days after today.
             long today = getDayStartTime(0);
-            // With today at 1,700,000,000 seconds the request spans 1,699,481,600 to
-            // 1,700,086,400, which is seven days.
-            weekItems = api.GetEPGByTime(String.valueOf(channelId), (int) (today - 6 * 86400L), (int) (today + 86400L));
+            // With the default range and today at 1,700,000,000 seconds the request spans
+            // 1,699,481,600 to 1,700,086,400, which is seven days.
+            weekItems = api.GetEPGByTime(String.valueOf(channelId), (int) (today - daysBack * 86400L), (int) (today + (daysAhead + 1) * 86400L));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +105,29 @@
     }
 
     /**
+     * Sets how many days before and after today the next loadEpg call requests. Negative values
+     * are treated as 0. Items already loaded are kept until loadEpg runs again.
+     */
+    public void setDayRange(int back, int ahead) {
+        daysBack = Math.max(0, back);
+        daysAhead = Math.max(0, ahead);
+    }
+
+    /**
+     * Oldest day offset covered by the range, in the form getDayStartTime and getDayLabel take.
+     */
+    public int getFirstDayOffset() {
+        return -daysBack;
+    }
+
+    /**
+     * Newest day offset covered by the range; 0 unless days after today were requested.
+     */
+    public int getLastDayOffset() {
+        return daysAhead;
+    }
+
+    /**
      * Returns null when dayItems is null or position is out of range, because both exceptions are
      * caught here.
      */
